Messages that arrive while the user is offline are lost. When the SDK hands over offline batches, this helper only logs that they arrived and never posts them to the EventBus, so chat screens never see them. Offline messages should reach subscribers the same way live text and desk messages do. They should arrive in the order they were sent, not in the order the batches came in, and a message delivered twice in one sync should be posted only once. Live messages must keep flowing exactly as they do now.

Today the offline part of the SDK listener is four stubs. `onOfflineMessageCount` logs the count. `onGetOfflineMessage` logs and returns 0. `onReceiveOfflineMessage` logs a fixed string and ignores its `List<ECMessage>` argument. `onReceiveOfflineMessageCompletion` logs and returns. The `isSyncOffline` field is declared but never set.

The only place a received text message becomes an `RtmpEvent` is `OnReceivedMessage`, which desk messages also pass through. Any message the SDK delivers through the offline path is therefore dropped without a trace. The wire format is our own JSON built in `createSendMessageParams`, so offline messages need no special decoding. They only need to go through the same reading step.

The first thing to change is structural. The parsing inside `OnReceivedMessage` does two jobs at once: it reads the JSON into an `RtmpEvent` and posts that event. I want to split these into a private `parseChatEvent(ECMessage)` that returns the event, or null, and leave `OnReceivedMessage` to parse and post. Without the split, the offline path would either copy the ten key reads or call `OnReceivedMessage` per message, and the second option posts immediately, which rules out any reordering.

The parser keeps the behaviour the current lines have. A null message gives nothing. A non-TXT type gives nothing. A body that is not valid JSON has its exception printed and gives nothing. Missing keys come back as an empty string or 0 through `optString`, `optLong` and `optInt`. The two `[OnReceivedMessage]` log lines stay where they fire today: the separator line after the null check, and the content line once the body is known to be text.

For live messages, the only difference is that `EventBus.getDefault().post` now runs outside the try block. That matters only if posting itself throws, and the default bus normally handles subscriber failures itself.

For the offline path, I could post each message as its batch arrives, which is the smallest change. It has two problems. Batches need not come oldest first, and a message can plausibly show up in more than one batch during a resync. A chat screen that appends events as they come would then show messages out of order and twice.

The SDK already marks the end of a sync with `onReceiveOfflineMessageCompletion`. So I collect messages while the sync runs and post them all when it ends. While collecting, `onReceiveOfflineMessage` sets `isSyncOffline` to true, skips null entries, and adds each message to a pending list. It uses a `HashSet` of message ids to skip an id it has already collected in this sync. A message with a null id cannot be deduplicated, so it is simply kept. `onOfflineMessageCount` also sets `isSyncOffline` when the count is positive, which finally gives that field a meaning.

When the sync completes, I copy and clear the pending list and the id set under the lock, and reset `isSyncOffline`. Outside the lock I parse each message with `parseChatEvent`, dropping nulls. Then I sort the events by `time` and post them one by one.

I sort the parsed events rather than the raw messages for a reason. `time` comes from our own `create_date` key, the same value the sender passed to `setMsgTime`. The `ECMessage` calls this file already uses include `getMsgId`, `getType` and `getBody`, but no getter for the time. `Collections.sort` is stable, so two events with the same `create_date` keep their arrival order. The comparator compares longs explicitly instead of subtracting, to avoid overflow.

Threading matters because SDK callbacks may come from worker threads. Batch collection, completion and `destroy` all touch the pending list and id set, and they do it only inside `synchronized (this)`. Posting happens outside the lock, so a slow subscriber cannot block the next batch.

`destroy` also clears the pending list and the id set and resets `isSyncOffline`. That keeps the old instance, which the next `getInstance` replaces anyway, from holding message objects. Its comment needs a matching sentence, and the class header gets one sentence saying that offline messages are held until the sync completes and then posted oldest first.

Some things deliberately stay the same. `onGetOfflineMessage` keeps returning 0, because what that value asks the SDK for is a setting I do not want to change blindly. Whether the SDK actually delivers offline batches under it still has to be checked against the SDK's documentation. Either way, once batches come in they are no longer lost. Live messages received during a sync are posted immediately, exactly as now, and are not held back.

There is one edge case to accept. If the SDK sends batches but never calls the completion callback, those messages stay buffered until the next completion or until `destroy`. I prefer that to posting them unordered, since the completion callback is the SDK's own contract.

An example. Suppose one sync brings two batches. The first holds a message with id "a" and `create_date` 2000. The second holds id "b" with `create_date` 1000, plus "a" again. Under the present lines nothing is posted at all, and the log shows only "onReceiveOfflineMessage" twice. Under the new lines the log shows "onReceiveOfflineMessage:1" and then "onReceiveOfflineMessage:2". The second "a" is skipped by id. On completion, an event with time 1000 (from "b") is posted first, then one with time 2000 (from "a"). Each carries `send_id`, `content` and the other fields read exactly as `OnReceivedMessage` reads them today.

A second example is a live TXT message whose body is the text "hello", which is not JSON. Today the exception is printed and no event is posted, and that stays the same, because `parseChatEvent` returns null and nothing is posted.

Tests should pin down these cases. Two batches with an overlapping id yield each event once. Events come out sorted by `create_date` even when batches arrive newest first. Events with equal times keep their arrival order. Non-text and non-JSON offline messages are dropped without breaking the rest of the flush. Nothing is posted before completion. `destroy` between a batch and completion means nothing is posted afterwards. A live message during a sync is still posted at once.

@@ -4,8 +4,9 @@
  * of a text ECMessage and sent through a lazily created singleton, whose ChatManagerListener
  * forwards send results to an optional OnMessageReportCallback. Incoming text and desk messages
  * are parsed back from the same JSON layout into RtmpEvent objects, and group notices are wrapped
- * in ReceiveGroupEvent; both are posted on the default EventBus. SDKCoreHelper registers this
- * instance as the chat receive listener once the SDK initializes.
+ * in ReceiveGroupEvent; both are posted on the default EventBus. Offline messages are held until
+ * the SDK reports the offline sync complete and are then posted oldest first. SDKCoreHelper
+ * registers this instance as the chat receive listener once the SDK initializes.
  */
 package com.yuntongxun;
 
@@ -24,7 +25,11 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -43,6 +48,18 @@
 	private ChatManagerListener mListener;
 	private boolean isSyncOffline = false;
 	private OnMessageReportCallback mOnMessageReportCallback;
+
+	/**
+	 * Offline messages collected between the first offline batch and
+	 * onReceiveOfflineMessageCompletion. Only touched while holding this instance's lock.
+	 */
+	private final List<ECMessage> mPendingOffline = new ArrayList<ECMessage>();
+
+	/**
+	 * Ids of the messages already in mPendingOffline, so a message delivered twice during one
+	 * sync is posted once.
+	 */
+	private final HashSet<String> mPendingOfflineIds = new HashSet<String>();
 	
 	/**
 	 * Holds the last version the SDK reported through onServicePersonVersion, and is 0 until then.
@@ -150,13 +167,19 @@
 	
 
 	/**
-	 * Clears the shared sync map and drops the singleton, so the next getInstance builds a fresh
-	 * one with a newly fetched manager. A callback set through setOnMessageReportCallback belongs
-	 * to the old instance and must be set again.
+	 * Clears the shared sync map, discards offline messages still waiting for the sync to
+	 * complete, and drops the singleton, so the next getInstance builds a fresh one with a newly
+	 * fetched manager. A callback set through setOnMessageReportCallback belongs to the old
+	 * instance and must be set again.
 	 */
 	public void destroy() {
 		if (syncMessage != null) {
 			syncMessage.clear();
+		}
+		synchronized (this) {
+			mPendingOffline.clear();
+			mPendingOfflineIds.clear();
+			isSyncOffline = false;
 		}
 		mListener = null;
 		mChatManager = null;
@@ -209,6 +232,11 @@
 
 	public void onOfflineMessageCount(int count) {
 		TLog.log("onOfflineMessageCount:" + count);
+		synchronized (this) {
+			if (count > 0) {
+				isSyncOffline = true;
+			}
+		}
 	}
 
 	/**
@@ -219,12 +247,60 @@
 		return 0;
 	}
 
+	/**
+	 * Collects one batch of offline messages. Nothing is posted yet; the batch waits for
+	 * onReceiveOfflineMessageCompletion so that all offline messages reach the EventBus in time
+	 * order. Null messages and ids already collected during this sync are skipped.
+	 */
 	public void onReceiveOfflineMessage(List<ECMessage> msgs) {
-		TLog.log("onReceiveOfflineMessage");
-	}
-
+		TLog.log("onReceiveOfflineMessage:" + (msgs == null ? 0 : msgs.size()));
+		if (msgs == null || msgs.isEmpty()) {
+			return;
+		}
+		synchronized (this) {
+			isSyncOffline = true;
+			for (ECMessage msg : msgs) {
+				if (msg == null) {
+					continue;
+				}
+				String msgId = msg.getMsgId();
+				if (msgId != null && !mPendingOfflineIds.add(msgId)) {
+					continue;
+				}
+				mPendingOffline.add(msg);
+			}
+		}
+	}
+
+	/**
+	 * Ends the offline sync and posts every collected message that parses, ordered by its
+	 * create_date. Messages with the same create_date keep their arrival order.
+	 */
 	public void onReceiveOfflineMessageCompletion() {
 		TLog.log("onReceiveOfflineMessageCompletion");
+		List<ECMessage> pending;
+		synchronized (this) {
+			pending = new ArrayList<ECMessage>(mPendingOffline);
+			mPendingOffline.clear();
+			mPendingOfflineIds.clear();
+			isSyncOffline = false;
+		}
+		List<RtmpEvent> events = new ArrayList<RtmpEvent>();
+		for (ECMessage msg : pending) {
+			RtmpEvent event = parseChatEvent(msg);
+			if (event != null) {
+				events.add(event);
+			}
+		}
+		Collections.sort(events, new Comparator<RtmpEvent>() {
+			@Override
+			public int compare(RtmpEvent lhs, RtmpEvent rhs) {
+				return lhs.time < rhs.time ? -1 : (lhs.time == rhs.time ? 0 : 1);
+			}
+		});
+		for (RtmpEvent event : events) {
+			EventBus.getDefault().post(event);
+		}
 	}
 
 	@Override
@@ -282,39 +358,50 @@
 
 	@Override
 	public void OnReceivedMessage(ECMessage msg) {
-			if (msg != null) {
-			TLog.log("[OnReceivedMessage]=================================================");
-			ECMessage.Type type = msg.getType();
-			// Only text bodies are handled; messages of any other type are dropped without an
-			// event.
-			if (type == ECMessage.Type.TXT) {
-
-				ECTextMessageBody textMessageBody = (ECTextMessageBody) msg.getBody();
-				String content = textMessageBody.getMessage();
-				
-				TLog.log("[OnReceivedMessage]" + content);
-				RtmpEvent event = new RtmpEvent();
-				try {
-					// A body that is not valid JSON throws here; the exception is printed and no
-					// event is posted. Keys that are missing come back as an empty string or 0.
-					JSONObject json = new JSONObject(content);
-					event.content = json.optString("content");
-					event.flag = json.optString("send_flag");
-					event.time = json.optLong("create_date");
-					event.sendId =	json.optString("send_id");
-					event.sendName = json.optString("send_name");
-					event.sendIcon = json.optString("send_icon");
-					event.device = json.optString("send_device");
-					event.targetId = json.optString("target_id");
-					event.type = json.optInt("type");//消息类型
-					event.chatId = json.optString("chat_id");
-					EventBus.getDefault().post(event);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		}
-		
+		RtmpEvent event = parseChatEvent(msg);
+		if (event != null) {
+			EventBus.getDefault().post(event);
+		}
+	}
+
+	/**
+	 * Reads one received message back into an RtmpEvent using the layout written by
+	 * createSendMessageParams, so the key names here must match the ones written there. Returns
+	 * null for a null message and for any type other than text, which is dropped without an
+	 * event.
+	 */
+	private RtmpEvent parseChatEvent(ECMessage msg) {
+		if (msg == null) {
+			return null;
+		}
+		TLog.log("[OnReceivedMessage]=================================================");
+		if (msg.getType() != ECMessage.Type.TXT) {
+			return null;
+		}
+		ECTextMessageBody textMessageBody = (ECTextMessageBody) msg.getBody();
+		String content = textMessageBody.getMessage();
+
+		TLog.log("[OnReceivedMessage]" + content);
+		RtmpEvent event = new RtmpEvent();
+		try {
+			// A body that is not valid JSON throws here; the exception is printed and null is
+			// returned. Keys that are missing come back as an empty string or 0.
+			JSONObject json = new JSONObject(content);
+			event.content = json.optString("content");
+			event.flag = json.optString("send_flag");
+			event.time = json.optLong("create_date");
+			event.sendId =	json.optString("send_id");
+			event.sendName = json.optString("send_name");
+			event.sendIcon = json.optString("send_icon");
+			event.device = json.optString("send_device");
+			event.targetId = json.optString("target_id");
+			event.type = json.optInt("type");//消息类型
+			event.chatId = json.optString("chat_id");
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+		return event;
 	}
 
 	@Override
